The analytics tests only check tracked events that carry a single value. An event with several values could leave some of its keys unprefixed, and an event with no values could be dropped or lose its warrior_sdk_version, and no test would notice. Both promises in the header need test coverage: every key is prefixed, and the SDK version is always present, even on an empty event.

The existing event test sends a login event with one entry, level 3, and a shop event with one JSON entry, item gem. It checks the exact log line for each. With one key, the check cannot tell "every key is prefixed" apart from "the first key is prefixed" or "keys are rewritten once". It also says nothing about an event with no values at all, although the header promises that warrior_sdk_version is added to every tracked event. Those two cases are the next thing a careless change in EventAnalytics would break, so they deserve their own test.

I want a separate test method rather than more lines in eventsReachTheSdkWithPrefixedKeysAndTheSdkVersion. That test pins exact output lines, and its one-key inputs are what make exact matching possible. With several keys in a HashMap, the order in which the map is walked is not fixed. An exact line such as track login {"login_level":3,"login_coins":10,...} could fail for reasons unrelated to prefixing. So the new test looks for each prefixed pair on its own: "login_level":3, "login_coins":10, "shop_item":"gem" and "shop_count":2. I build the JSON side with put calls on JSONObject, as the existing test already does for shop.

Searching for the prefixed pairs alone would still pass if the raw keys were also sent next to them. So the test also asserts that the log contains neither "level" nor "coins" as a quoted key. The quote in front matters: "login_level" contains _level" but never "level" with a quote right before it. The negative checks therefore do not collide with the prefixed names.

For the empty case I track logout with an empty HashMap. Here the whole line is predictable because no user keys exist. No dynamic super properties are set either, since setUp resets ThinkingTracker. The expected line is therefore track logout {"warrior_sdk_version":"3.1.3"}, in the same shape as the existing assertions. I use a distinct event name so the line cannot be confused with the login event tracked just before it. Today, with level 3 and coins 10, the log should carry both login_ pairs. If prefixing stopped after the first key, one of them would appear as "level":3 or "coins":10, and both a positive and a negative check would fail.

Only the test file changes. I also adjust the header comment so it states that the SDK version is added even when an event has no values, which is exactly what the new test pins down. The other tests and the setUp reset are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests EventAnalytics and ThinkingTracker through what they write under the ThinkingAnalytics log
  * tag. Every key of a tracked event gets the event name as a prefix, and a warrior_sdk_version
- * property is added. Calls made before init send nothing, a second init is ignored, and user
+ * property is added, even to an event with no values. Calls made before init send nothing, a
+ * second init is ignored, and user
  * properties are set both at init and on request. setUp resets AppConfig, EventAnalytics and
  * ThinkingTracker and initialises AppConfig, so the trackers start out uninitialised in every
  * test.
@@ -53,6 +54,29 @@
         assertTrue(sent, sent.contains("warrior-ta-app"));
         assertTrue(sent, sent.contains("track login {\"login_level\":3,\"warrior_sdk_version\":\"3.1.3\"}"));
         assertTrue(sent, sent.contains("track shop {\"shop_item\":\"gem\",\"warrior_sdk_version\":\"3.1.3\"}"));
+    }
+
+    @Test
+    public void everyKeyIsPrefixedAndAnEmptyEventStillCarriesTheSdkVersion() throws Exception {
+        EventAnalytics.getInstance().init(activity);
+        Map<String, Object> values = new HashMap<>();
+        values.put("level", 3);
+        values.put("coins", 10);
+        // HashMap order is not fixed, so each prefixed pair is looked for on its own.
+        EventAnalytics.getInstance().trackEvent("login", values);
+        EventAnalytics.getInstance().trackEventJson("shop", new JSONObject().put("item", "gem").put("count", 2));
+        // With no values at all the event is still sent, carrying only warrior_sdk_version.
+        EventAnalytics.getInstance().trackEvent("logout", new HashMap<>());
+
+        String sent = TestSupport.logs("ThinkingAnalytics");
+        assertTrue(sent, sent.contains("\"login_level\":3"));
+        assertTrue(sent, sent.contains("\"login_coins\":10"));
+        assertTrue(sent, sent.contains("\"shop_item\":\"gem\""));
+        assertTrue(sent, sent.contains("\"shop_count\":2"));
+        // No key is sent without its prefix.
+        assertFalse(sent, sent.contains("\"level\""));
+        assertFalse(sent, sent.contains("\"coins\""));
+        assertTrue(sent, sent.contains("track logout {\"warrior_sdk_version\":\"3.1.3\"}"));
     }
 
     @Test
